The order-confirmation screen never says how many pieces are being bought, even though the class already keeps an unused field meant for it. The payment popup also shows only the money amount, while the payment request also sends the points total. A buyer can confirm payment without seeing that points are being spent. The bottom bar and the payment popup should both show the same order summary: the number of pieces, the amount, and the points when the order uses any. That way the buyer sees exactly what the confirm button charges.

Today the screen works out two totals in onCreate before the items are regrouped. getSum builds MoneyCount from each item's smonery times its ssum. getSumPick builds PickCount from each item's sPick times its ssum, skipping empty sPick values. initData then writes the bottom label. With points it reads 合计:￥ plus MoneyCount, a plus sign, PickCount and the pick string. Without points it shows only the amount. Neither form tells the buyer how many pieces the order contains. There is a BuyCount string field commented 需要购买的件数, but nothing ever assigns or reads it, so the piece count was planned and never shown.

The payment popup has a sharper gap. When setPayPopwindow creates it, pay_MoneyCount is set to "￥" + MoneyCount and nothing else. The confirm button sends "" + PickCount to both getOrderInfoByAliPay and WXpay. So an order that spends points is shown in the popup as if it cost only money. The bottom bar at least mentions the points, but the popup covers the screen, and it is the last thing the buyer reads before paying.

The counting has to happen in onCreate next to the other two sums, and before initDatas. initDatas regroups the items by shop and removes every one of them from buyCarCommodityBeans as it goes, recursing until that list is empty. A count taken after it would always be zero. A count taken from buyCarShopBeans would work, but it would walk the nested shop lists for no gain. The existing comment already says the sums must precede initDatas, so I extend that comment from "both" to "all three" sums and put the new call with them.

The count lives in a small public method, getSumCount, shaped like getSum and getSumPick. It takes the list, loops by index and adds getSsum() for each item. Unlike the other two it does not accumulate into a field. It keeps a local total and returns it, and onCreate stores the result into BuyCount as text. BuyCount is already a String, and I keep it that way instead of changing its type. Keeping it a string also lets me treat the empty value as "not known". That happens if the activity starts without an intent, because the whole block that fills these totals sits inside the intent null check.

Both places that show a summary should show the same text. If I only patched the bottom bar, the popup would still hide the points. I therefore move the text building out of initData into one private helper, getSummaryText, which both initData and the popup call. It starts with 共, BuyCount and 件 plus a space when BuyCount is not empty. Then it adds 合计:￥ and MoneyCount. When PickCount is above zero it adds the plus sign, PickCount and getString(R.string.pick), the same pieces initData uses today. I use a StringBuilder because the parts are conditional. Appending a double to it gives the same text as the string concatenation the current code uses, so the amount keeps its present form.

I considered giving the popup its own shorter text, for example dropping the 合计: prefix, since the popup layout may already label the amount. That would need a flag or a second helper, and the two texts could then drift apart again, which is the very problem here. One summary shown in both places is what the buyer should compare, so the popup gets the same string.

Here is a first example. The cart holds item A at 12.5 with quantity 2 and sPick 5, and item B at 10 with quantity 1 and an empty sPick. MoneyCount becomes 35.0 and PickCount becomes 10. Today the bottom bar reads 合计:￥35.0+10 followed by the pick string, and the popup reads only ￥35.0. After the change, BuyCount is "3", and both read 共3件 合计:￥35.0+10 followed by the pick string.

A second example has no points: one item at 12.5 with quantity 2 and an empty sPick. Today the bar shows 合计:￥25.0 and the popup shows ￥25.0. Afterwards both show 共2件 合计:￥25.0. The +points part is still left out when PickCount is zero, exactly as the current else branch does.

Several edge cases stay as they are. If the intent is missing, BuyCount stays empty and the summary leaves out the piece part instead of printing 共件. MoneyCount and PickCount keep their zero defaults in that case, just as today. An empty list never reaches the display, because initDatas calls get(0) first, so a count of zero is not a case I need to format. The getSumCount loop only reads the list and parses nothing, so unlike getSum and getSumPick it cannot throw on a malformed smonery or sPick. By the time it runs, those two have already parsed every item anyway.

The popup keeps its build-once behaviour. Its text is still set only inside the PayPopwindow == null block, so later calls reuse the first text. The setPayPopwindow comment says the amount text is never refreshed. I reword it to speak of the summary text and note that the totals it shows are fixed after onCreate, so leaving it unrefreshed is harmless. The comment on initData that gave the 25.0 and 10 example moves onto the helper, rewritten with the piece count included. I also put a javadoc on BuyCount saying who fills it and what the empty value means.

Several things stay untouched on purpose. The payment requests still send "" + MoneyCount, or the rounded hundredths for WeChat, and "" + PickCount exactly as now. The order JSON built in onClick is unchanged, and so is the MoneyCount extra handed to the result screen. The public methods getSum, getSumPick and initDatas keep their names and signatures. BuyCarActivity and CommodityDetailsActivity only start this activity with an intent, so nothing they pass or receive changes. The unused BuyPrice field is left alone. The confirm handler's local int of the same name shadows it and has nothing to do with this summary.

A test should pin down getSumCount on its own. Quantities 2 and 1 must give 3, and a list with one item of quantity 4 must give 4. The count must come out right even when items from different shops are mixed, since it runs on the flat list. Another check should call getSumCount before initDatas and confirm that the number matches the total quantity across buyCarShopBeans afterwards. That guards the ordering the onCreate comment insists on.

For the text itself, a test should cover the three shapes of getSummaryText. With BuyCount "3", MoneyCount 35.0 and PickCount 10 the result is 共3件 合计:￥35.0+10 plus the pick string. With PickCount 0 the +points part is absent. With an empty BuyCount the text starts directly at 合计:. A UI-level check should open the popup and confirm that pay_MoneyCount holds the same string as MoneyCountText. That equality is the point of the feature.

@@ -85,6 +85,10 @@
     private Intent intent;
 
 
+    /**
+     * Total number of pieces as text, filled from getSumCount in onCreate. It stays empty when the
+     * screen starts without an intent, and the order summary then leaves the piece part out.
+     */
     private String BuyCount = "";               //需要购买的件数
     private String BuyPrice = "";               //需要购买的价值
     private List<BuyCarCommodityBean> buyCarCommodityBeans;
@@ -220,13 +224,14 @@
         if (intent != null) {
             buyCarCommodityBeans = intent.getParcelableArrayListExtra("buyCarCommodityBeans");
             BuyType = intent.getStringExtra("BuyType");
-            // Both sums must run before initDatas, because initDatas removes every item from
+            // All three sums must run before initDatas, because initDatas removes every item from
             // buyCarCommodityBeans while it regroups them.
             MoneyCountStr = getSum(buyCarCommodityBeans);
             // Reparsing the formatted total makes the stored double match the text that getSum
             // produced.
             MoneyCount = Double.parseDouble(MoneyCountStr);
             PickCount = getSumPick(buyCarCommodityBeans);
+            BuyCount = "" + getSumCount(buyCarCommodityBeans);
             initDatas(buyCarCommodityBeans);
         }
         // Views must exist before initData writes the total label and attaches the adapter.
@@ -261,6 +266,18 @@
             }
         }
         return PickCount;
+    }
+
+    /**
+     * Adds up the quantity of every item; for example, quantities 2 and 1 give 3. It only reads
+     * the list, so it has to run before initDatas empties it.
+     */
+    public int getSumCount(List<BuyCarCommodityBean> buyCarCommodityBeans) {
+        int count = 0;
+        for (int u = 0; u < buyCarCommodityBeans.size(); u++) {
+            count += buyCarCommodityBeans.get(u).getSsum();
+        }
+        return count;
     }
 
     /**
@@ -331,15 +348,26 @@
 
     }
 
+    /**
+     * Builds the order summary shared by the total label and the payment popup. With BuyCount 3,
+     * MoneyCount 25.0 and PickCount 10 it reads 共3件 合计:￥25.0+10 followed by the pick string.
+     * With no points the +points part is left out, and with an empty BuyCount the piece part is.
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(BuyCount)) {
+            summary.append("共").append(BuyCount).append("件 ");
+        }
+        summary.append("合计:￥").append(MoneyCount);
+        if (PickCount > 0) {
+            summary.append("+").append(PickCount).append(getString(R.string.pick));
+        }
+        return summary.toString();
+    }
+
     private void initData() {
         mallBuyDetailsAdapter = new MallBuyDetailsAdapter(this, buyCarShopBeans);
-        // With MoneyCount 25.0 and PickCount 10, the label reads 合计:￥25.0+10 followed by the pick
-        // string; with no points, only the amount is shown.
-        if (PickCount > 0) {
-            MoneyCountText.setText("合计:￥" + MoneyCount + "+" + PickCount + getString(R.string.pick));
-        } else {
-            MoneyCountText.setText("合计:￥" + MoneyCount);
-        }
+        MoneyCountText.setText(getSummaryText());
         BuycommodityRecy.setAdapter(mallBuyDetailsAdapter);
     }
 
@@ -423,8 +451,9 @@
     }
 
     /**
-     * Builds the popup only on the first call. Later calls reuse it, so the amount text set at
-     * creation is never refreshed. Click listeners are re-attached on each call.
+     * Builds the popup only on the first call. Later calls reuse it, so the summary text set at
+     * creation is never refreshed; the pieces, amount and points it shows are fixed after onCreate.
+     * Click listeners are re-attached on each call.
      */
     private void setPayPopwindow() {
         if (PayPopwindow == null) {
@@ -444,7 +473,9 @@
             radioButtons.add(pay_WeixinRedio);
             radioButtons.add(pay_YueRedio);
 
-            pay_MoneyCount.setText("￥" + MoneyCount);
+            // The popup repeats the bottom bar's summary, so the points that the payment request
+            // sends are visible before the buyer confirms.
+            pay_MoneyCount.setText(getSummaryText());
             // The balance option is hidden, so only Alipay (index 0) and WeChat (index 1) can be
             // chosen.
             pay_Yue.setVisibility(View.GONE);
